On the availability screen, ticking or unticking days has no effect until the user presses submit. Leaving with Back or the toolbar arrow silently throws those choices away, and the user may believe the week is stored when it is not.

When the ticked days differ from the saved week, leaving should first ask whether to save, discard or stay. Saving should behave exactly like the submit button, including closing only once the server accepts. If nothing differs, including when a day is changed and then changed back, the screen should close without asking, as it does today.

The screen works on one shared `availabilityDTO`. The loaded week goes into it, the checkbox listeners keep each day's "1" or "0" in the same object, and `postData` turns it into the request body. The only way a choice reaches the server is through `postData`, and the screen closes once the server accepts it.

The gap is on the way out. The activity has no handling of its own for Back or for the toolbar arrow, so leaving just destroys it along with the object. Checkboxes look like settings that take effect at once, which makes that loss easy to miss. Nothing on the screen can tell the user either, because the listeners overwrite the loaded flags in place and no copy of the saved week survives to compare against.

So the first thing I need is a baseline. The simplest idea is a dirty flag raised by the day listeners, but I reject it for two reasons. Those listeners also react when `setUI` ticks boxes from loaded data, so the flag would go up without the user doing anything. It would also stay up after a day is unticked and ticked again, and I want that to count as no change.

Instead I keep a small summary of the seven flags in a `savedDays` string and compare it with the current summary when the user tries to leave. The summary puts Sunday first and Saturday last, with one character per day. Only a value of "1" counts as available and anything else becomes "0". That matches how the screen treats a ticked box, and it means an unset or odd value in a fresh object cannot cause trouble or look like a change.

The baseline is taken twice. The first time is in `onCreate`, right after the object is created, so a user with no stored week who ticks a day is still asked. The second is just after `setUI` in the branch where the data is available, so the loaded week becomes the reference. If the server has no data, or the load fails, the first baseline simply stays in force.

Take a user whose saved week is Monday and Tuesday. After loading, `savedDays` is "0110000". The user unticks Tuesday and presses Back. At present the activity closes and Tuesday is still stored as available. With the comparison, the current summary is "0100000", the two strings differ, and the question appears. If the user ticks Tuesday again first, the summary returns to "0110000" and Back closes the screen straight away, with no question.

Now a user with nothing stored. The baseline from `onCreate` is "0000000" for an object with no days set. Ticking Saturday gives "0000001", so leaving raises the question. Opening the screen and leaving it untouched compares "0000000" with itself and closes as before. This matters because the profile screen opens this activity directly, and someone who only glances at it should not be stopped.

There are two exits to cover. Back arrives in `onBackPressed`. The toolbar arrow normally arrives in `onOptionsItemSelected` as `android.R.id.home`, so I intercept that id only when something differs and pass every other case to the superclass. I considered overriding `finish` to catch both at once, but a successful save also closes the screen through it, and asking about unsaved changes right after saving them would be wrong. `setBackNavigation` probably uses the standard home item; if it wires its own click handler that calls `finish` directly, the arrow would bypass the question, so that has to be checked.

The question offers three answers. Save calls `postData`, the same method behind the submit button, so there is one request format and one set of error messages; if the request fails the activity stays open with the choices intact. Discard finishes the activity. Cancel has no handler and only closes the dialog, and pressing Back while the dialog is open does the same. I use the platform `AlertDialog`, which adds no dependency. The texts are plain literals, like the title and the parse error on this screen.

One sequence needs care. A user can press submit and then Back before the response arrives. The week still differs from the baseline at that moment, so the dialog opens, and then the successful response finishes the activity underneath it. Left alone, that leaks the dialog's window. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is showing.

One limit I accept is a box ticked before the load returns. The loaded week then most likely replaces that day's flag in the object, although the box may still look ticked. I compare the object's flags and not the boxes, because the object is what `postData` sends. Comparing the boxes could offer to save a choice that the request would not contain. Making early ticks survive the load is a separate matter of how the loaded week is merged, and I leave it alone.

A test should pin down the comparison through behaviour. Leaving an untouched screen finishes the activity with no dialog. Changing one day and pressing Back leaves the activity running with the dialog showing, and the toolbar arrow does the same. Changing a day and changing it back finishes at once. From the dialog, Discard finishes without a request, Save sends the current flags and finishes only on success, and Cancel keeps both the screen and the ticks. A further case should load a week with some days set and leave immediately, to prove that the ticks made by `setUI` are not mistaken for the user's own.

@@ -4,14 +4,17 @@
  * and wires the listeners. getData fills the shared availabilityDTO, and setUI then ticks the
  * matching boxes. From then on the checkbox listeners keep each day's "1"/"0" flag in that same
  * object. postData reads the object back into a JSON body, and the screen closes once the server
- * accepts it.
+ * accepts it. Leaving with changes that were not submitted first asks whether to save them.
  */
 package com.zennenex.saturn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +51,12 @@
             chkBoxSaturday;
 
     ArrayList availabilityArrayList;
+    /**
+     * The week as last loaded, in the form getDayFlags returns. Until a week has been loaded it
+     * describes the new, untouched DTO.
+     */
+    private String savedDays;
+    private AlertDialog unsavedChangesDialog;
     public static final String TAG = AvailabilityActivity.class.getSimpleName();
 
     /**
@@ -69,6 +78,8 @@
         // writes into it.
         this.availabilityDTO = new AvailabilityDTO();
         this.availabilityArrayList = new ArrayList();
+        // Without a loaded week, any day the user ticks counts as a change from this state.
+        this.savedDays = getDayFlags();
         submit = findViewById(R.id.submit);
         chkBoxAll = findViewById(R.id.chkBoxAll);
         chkBoxSunday = findViewById(R.id.chkBoxSunday);
@@ -236,6 +247,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow arrives as android.R.id.home and asks the same question as Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can finish the activity while the question is still open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the day listeners react to these calls. The "all" box has a click listener, which
      * setChecked does not trigger.
@@ -315,6 +356,8 @@
                             // Runs after all seven flags are set, because setUI's "all" check
                             // reads every one of them.
                             setUI();
+                            // From here on, only a difference from the loaded week is a change.
+                            savedDays = getDayFlags();
                         } else {
                             Log.d(TAG, "onSuccess: DATA NOT Available");
                         }
@@ -436,6 +479,46 @@
     }
 
 
+    /**
+     * Sums up the DTO as one character per day, Sunday first. Anything other than "1" counts as
+     * "0", just as it leaves a box unticked.
+     */
+    private String getDayFlags() {
+        String[] days = {availabilityDTO.getSUNDAY(), availabilityDTO.getMONDAY(),
+                availabilityDTO.getTUESDAY(), availabilityDTO.getWEDNESDAY(),
+                availabilityDTO.getTHURSDAY(), availabilityDTO.getFRIDAY(),
+                availabilityDTO.getSATURDAY()};
+        StringBuilder flags = new StringBuilder();
+        for (String day : days) {
+            flags.append("1".equals(day) ? "1" : "0");
+        }
+        return flags.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getDayFlags().equals(savedDays);
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your availability before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AvailabilityActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     void setChecked(CheckBox checkBox, Boolean checked) {
         checkBox.setChecked(checked);
     }
